Binding a badge is currently a one-way step. The target is moved into a wrapper layout, and nothing in QBadgeView takes it out again. When the same badge is bound to a second target, the first one stays inside a wrapper that no longer carries a badge, with the wrapper's layout params instead of its own. Please add a public `unbindTarget()` that takes the badge off and puts the target back in its parent at the same position with its own layout params. Rebinding should leave the old target equally clean. Targets that still carry another badge must stay wrapped.

What bindTarget does today is more invasive than its name suggests. For an ordinary target it reads the index and layout params, removes the target from its parent, puts a new BadgeContainer in that slot with those params, and then adds the target and the badge inside the container. The view tree is changed for the sake of a small drawing, and no counterpart undoes it.

The gap shows as soon as the same badge is bound twice. The first thing bindTarget does is remove the badge from its current parent, so that addView accepts it again. It never looks at what that parent was. If it was a BadgeContainer, the container stays in the layout with just the old target in it, serving no purpose.

A concrete case: a horizontal LinearLayout holds icon, title and arrow, and the badge is bound to title and then to arrow. Under the present lines the children end up as icon, a container holding only title, and a container holding arrow and the badge. Under the new lines they are icon, title, and the container with arrow and the badge. Title is back at index 1.

The leftover wrapper is more than an extra level. While wrapped, title has FrameLayout.LayoutParams with MATCH_PARENT both ways, and its LinearLayout.LayoutParams sit on the container. Code that later casts title.getLayoutParams() to LinearLayout.LayoutParams fails with a ClassCastException, and a margin set through title's params lands inside the container. That is the price of wearing a badge, but it should end when the badge goes.

A caller who simply wants the badge gone has only half a remedy. Setting the number to 0 or removing the badge view by hand may clear the picture, but the target stays wrapped. The container class is private, so undoing the rest from outside means guessing at the structure. The reversal belongs here, next to the code that did the wrapping, as a public unbindTarget that returns Badge like the methods around it.

I consider remembering the original parent, index and params on the badge at bind time and replaying them later. That goes stale: siblings may be added or removed in the meantime, and a second badge bound to the same target never sees the original parent at all, because it takes the reuse branch. The container itself holds the current truth. Its own index in its parent is the right slot now, and its layout params are the very object the target handed over.

So the container should own both directions. I give it the target as a final field, a wrapTarget method that does what bindTarget does inline today in the same order, and a releaseTargetIfUnused method that does the reverse. The MATCH_PARENT params are written out three times at present, so one small helper covers them, and addBadge is the only way a badge gets in.

The release has to be conditional because containers are shared. When a target's parent is already a BadgeContainer, a second badge joins the existing one. If badge A and badge B both sit on title, the container has three children. Unbinding A leaves two, so nothing more may happen and B keeps drawing. Unbinding B then leaves one child, the target, and only at that point does the container go away.

A child count of 1 is not quite enough on its own. Someone may have pulled the target out of the container by hand, in which case the single remaining child could be another badge. I therefore also require that the child is the recorded target. The container's parent must be a ViewGroup too, since a container that has been taken out of the layout has no slot to give back. In either case the release leaves everything alone, which is what happens today.

In bindTarget the order matters. The badge must leave its old parent first, because addView refuses a child that has one. Releasing the old container comes last, once the new parent is known. Then a single comparison is enough: if the badge's parent is again the same container, the caller has bound the same target twice, and the container stays. Releasing earlier would tear down and rebuild the wrapper for a repeated bind, which the Chinese comment on the method promises to avoid.

The last position also covers a target without a ViewGroup parent. Today such a call takes the badge off its old target, attaches it nowhere and still returns the badge. That result stays, but the old target is now released too, because the badge's parent is null and so differs from the old container. Keeping the old wrapper there would make no sense, as nothing is left to draw on it.

For unbindTarget I only act when the parent is a BadgeContainer. A badge that was never bound, or that someone placed in a layout directly, is left where it is, and calling the method twice is harmless. The fields behind the setters are not touched, so a badge with number 5 still has number 5 and shows it when bound again. That lets a screen move a badge away and back without configuring it anew.

Existing callers should see no difference. The subscribe screens call bindTarget on the title's right text view and then set colour, gravity, offset and number; on a first bind there is no previous container, so the resulting tree is the same as now. Returning the target does detach and reattach it, so it may lose focus at that moment, just as it may when it is bound. I accept that and keep the two directions symmetrical.

Tests should pin the tree rather than the pixels. After bind and unbind, the target's parent, index and params object equal those from before, except that the index is one higher when a sibling was inserted ahead of it in between. After rebinding, the old target sits directly in its parent. Binding the same target twice keeps the same container instance. With two badges on one target, the wrapper survives the first unbind and disappears with the second. Unbinding an unbound badge changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a number or dot badge over another view. bindTarget puts the target and this view into one
- * BadgeContainer that takes the target's place in its parent. Each setter stores its value and
+ * BadgeContainer that takes the target's place in its parent; unbindTarget, or binding to another
+ * target, puts the old target back once no badge is left on it. Each setter stores its value and
  * calls invalidate, and onDraw recomputes size, position and shadow from the current fields on
  * every pass.
  */
@@ -21,6 +22,7 @@
 /**
  * 角标（数字或小红点）。bindTarget 把目标 View 放进一个同样大小的 FrameLayout，
  * 角标盖在目标上，画在目标范围内由 gravity 与 offset 决定的位置。
+ * 不再需要时用 unbindTarget 取下角标，目标回到原来的父布局。
  */
 public class QBadgeView extends View implements Badge {
 
@@ -50,33 +52,47 @@
     }
 
     /**
-     * 绑定要显示角标的 View，重复绑定同一个容器里的目标时直接复用容器
+     * 绑定要显示角标的 View，重复绑定同一个容器里的目标时直接复用容器；
+     * 换绑到别的目标时，旧目标上没有其他角标就放回它原来的父布局
      */
     public Badge bindTarget(View targetView) {
         // Detaching first lets the same badge be rebound to another target, since addView refuses
         // a child that already has a parent.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        ViewParent previous = getParent();
+        if (previous != null) {
+            ((ViewGroup) previous).removeView(this);
         }
         ViewParent parent = targetView.getParent();
         // A target wrapped by an earlier bind gets the badge added to its existing container
         // rather than a second wrapper. A target with no ViewGroup parent gets no badge attached,
         // though this is still returned.
         if (parent instanceof BadgeContainer) {
-            ((BadgeContainer) parent).addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ((BadgeContainer) parent).addBadge(this);
         } else if (parent instanceof ViewGroup) {
-            ViewGroup targetParent = (ViewGroup) parent;
-            // Index and layout params are read before removal, while the target is still a child,
-            // so the container can take the same slot and size.
-            int index = targetParent.indexOfChild(targetView);
-            ViewGroup.LayoutParams targetParams = targetView.getLayoutParams();
-            targetParent.removeView(targetView);
-            // 容器接过目标原来的位置和布局参数
-            BadgeContainer container = new BadgeContainer(getContext());
-            targetParent.addView(container, index, targetParams);
-            container.addView(targetView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            BadgeContainer container = new BadgeContainer(getContext(), targetView);
+            container.wrapTarget((ViewGroup) parent);
             // Added after the target, so the badge is drawn above it.
-            container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addBadge(this);
+        }
+        // Done last, when the new parent is known: binding the same target again ends up in the
+        // same container, which must then stay.
+        if (previous instanceof BadgeContainer && previous != getParent()) {
+            ((BadgeContainer) previous).releaseTargetIfUnused();
+        }
+        return this;
+    }
+
+    /**
+     * 解除绑定：取下角标，目标上没有其他角标时把它放回原来的父布局并移除容器。
+     * 没有绑定时什么也不做；数字、颜色等设置保留，可以再次 bindTarget
+     */
+    public Badge unbindTarget() {
+        ViewParent parent = getParent();
+        // A badge placed in some other layout by hand was not bound, so it is left there.
+        if (parent instanceof BadgeContainer) {
+            BadgeContainer container = (BadgeContainer) parent;
+            container.removeView(this);
+            container.releaseTargetIfUnused();
         }
         return this;
     }
@@ -231,12 +247,55 @@
      * 包住目标 View 与角标的容器
      */
     private static class BadgeContainer extends FrameLayout {
+        private final View mTarget;
+
         /**
-         * Its type alone marks a wrapper made by bindTarget, which the instanceof check uses to
-         * reuse it.
+         * Its type alone marks a wrapper made by bindTarget, which the instanceof checks use to
+         * reuse it or to take it away again.
          */
-        BadgeContainer(Context context) {
+        BadgeContainer(Context context, View target) {
             super(context);
+            mTarget = target;
+        }
+
+        /**
+         * 容器接过目标原来的位置和布局参数，再把目标放进来
+         */
+        void wrapTarget(ViewGroup targetParent) {
+            // Index and layout params are read before removal, while the target is still a child,
+            // so the container can take the same slot and size.
+            int index = targetParent.indexOfChild(mTarget);
+            ViewGroup.LayoutParams targetParams = mTarget.getLayoutParams();
+            targetParent.removeView(mTarget);
+            targetParent.addView(this, index, targetParams);
+            addView(mTarget, matchParentParams());
+        }
+
+        void addBadge(View badge) {
+            addView(badge, matchParentParams());
+        }
+
+        /**
+         * 容器里只剩目标时，把位置和布局参数还给目标，容器从布局中移除
+         */
+        void releaseTargetIfUnused() {
+            // Another badge still needs the container, and a container outside any layout has no
+            // slot to give back.
+            if (getChildCount() != 1 || getChildAt(0) != mTarget || !(getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup containerParent = (ViewGroup) getParent();
+            // The current index is used, since siblings may have come or gone since the bind. The
+            // params are the ones taken over from the target.
+            int index = containerParent.indexOfChild(this);
+            ViewGroup.LayoutParams targetParams = getLayoutParams();
+            containerParent.removeView(this);
+            removeView(mTarget);
+            containerParent.addView(mTarget, index, targetParams);
+        }
+
+        private static FrameLayout.LayoutParams matchParentParams() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 }
